Floating marketing content on the paper account home page comes back every time its interval has passed, for as long as its period runs. Whoever sets up a campaign can space the showings out but cannot say how many there may be in total, so a long campaign keeps interrupting the same account. Let the float content carry an optional `max_show_count`. Once that many showings have been recorded for a content version, the float stays hidden, and a new version starts counting afresh. Content without the field, or with zero or less, must behave as it does today.

The float position has one gate of its own today. In `findActiveItem`, the `POSITION_FLOAT` branch asks `isIntervalElapsed(info)`, and if that is true it goes straight to `findItemByStatusAndPnl`. The interval check only compares the current time with the last recorded show time, so it spaces showings out and never ends them. As long as the period is open and an item matches, the float returns after each interval.

The reason it cannot do better is that nothing remembers how often the float has appeared. `markUpdated` writes `System.currentTimeMillis()` under `timeKey(updateTime)`, and each call overwrites the previous value. After ten showings the storage looks the same as after one, apart from a later timestamp. So a cap needs two things: a number in the content that states the limit, and a count that grows with each recorded showing.

Take content with `interval_day` 1 and a wanted limit of 3, for an account that has already seen it three times, the last time two days ago. Under the present lines the elapsed time is about 172,800,000 ms, which is more than 86,400,000, so the interval check passes and the matching item is returned a fourth time. With the new check the stored count is 3, `3 >= 3` holds, the limit is reached and the branch returns null. One showing earlier the count is 2, `2 >= 3` is false, and the item is still returned, so the account gets exactly three.

I keep the count beside the show time, in the same account storage and with the same versioning. The time key already ends in `update_time`, which gives each content version its own entry. A count key built the same way means that new content restarts the count just as it restarts the interval, with no clean-up step. A single count for the position would be simpler, but a finished campaign would then use up the allowance of the next one.

I could have derived the cap from the time alone, for example by hiding the float once `interval_day` times the limit has passed since the start. That limits days and not showings: someone who opens the page rarely would lose showings they never had. Counting in `findActiveItem` itself is also wrong, because a lookup is not a showing and the method is a plain read today. `markUpdated` is already the place where a showing is recorded, so the count belongs there.

The home page fragment looks up position 3 through `findActiveItem` and also calls `markUpdated`, so it gets the cap without any change on its side. What I still have to check there is that it calls `markUpdated` once per showing. A second call for the same showing hardly matters today, since it only rewrites a nearly identical timestamp, but from now on it would use up one of the allowed showings.

The field has to be optional, since content already in storage does not carry it. I test for absence first and return false, so the result does not depend on what `getInt` gives for a missing field, which is probably 0. A value of zero or less also means no limit. Reading 0 as "never show" would be possible, but it gives a second way to switch content off when the period already does that, and it would make an innocent default from the sending side hide everything.

`markUpdated` counts even when the content has no limit. That costs one small entry per version, and it means that if a limit is added later under the same `update_time`, showings recorded since this change are taken into account. Showings from before it were never counted, so an account in the middle of a campaign starts at 0 and may see the float up to the full limit again. I accept that, because the old data holds only the last time and gives no way to recover a number. I read and write the count with `getLong` and `putLong`, which the show time already uses on this storage.

The other positions are unaffected, because the new check sits only inside the float branch. The two gates are joined so that both must pass, and each only reads, so their order makes no difference to the result. The comments need care too: the branch comment names the interval as the only reason to stay hidden, and the description of null results mentions neither gate, so both should say what now holds.

A test should pin down the boundary with a limit of 3: an item at count 2 and null at count 3, with the interval elapsed in both cases. It should check that changing `update_time` brings the float back, that a missing field, 0 and a negative value all leave it unlimited, and that a float below its limit still waits for its interval. One more case should call `markUpdated` twice and expect a count of 2 along with the later timestamp.

@@ -5,8 +5,9 @@
  * its start/end window, then returns the first item whose status string contains the account's
  * status key; the analysis tip and float positions also require the profit rate to fall in the
  * item's range. The float position further waits interval_day days after the time markUpdated
- * recorded, kept per update_time. buildTrackParams reads the same JSON to build exposure and click
- * tracking parameters.
+ * recorded, and stays hidden once markUpdated has counted max_show_count showings; both the time
+ * and the count are kept per update_time. buildTrackParams reads the same JSON to build exposure
+ * and click tracking parameters.
  */
 package com.sollenex.xueying.trade.account;
 
@@ -69,7 +70,8 @@
 
     /**
      * Result is null when the position is unknown, nothing is stored, the period has not started
-     * or has ended, or no item matches.
+     * or has ended, or no item matches. At the float position it is also null while the interval
+     * since the last showing is running and after the allowed number of showings is used up.
      */
     public static JsonObject findActiveItem(int positionId, double accountProfitRate) {
         String key = keyForPosition(positionId);
@@ -89,11 +91,11 @@
         } else if (POSITION_ANALYSE_TIP == positionId) {
             return findItemByStatusAndPnl(info, currentStatusKey(), accountProfitRate);
         } else if (POSITION_FLOAT == positionId) {
-            //浮窗间隔时间判断
-            if (isIntervalElapsed(info))
+            //浮窗间隔时间及展示次数判断
+            if (isIntervalElapsed(info) && !isShowLimitReached(info))
                 return findItemByStatusAndPnl(info, currentStatusKey(), accountProfitRate);
             // The float content stays hidden until the interval since the last recorded showing
-            // has passed.
+            // has passed, and for good once this version has been shown max_show_count times.
             return null;
         }
         return null;
@@ -101,15 +103,19 @@
     }
 
     /**
-     * 记录当前时间为浮窗弹出时间
+     * 记录当前时间为浮窗弹出时间，并累计弹出次数
      */
     public static void markUpdated() {
         // Reads the float position's stored JSON for its update_time, so the recorded show time
-        // belongs to that version of the float content.
+        // and show count belong to that version of the float content.
         String json = XYTradeStorageHelp.getAccountStorage().getString(keyForPosition(3), "");
         String updateTime = JsonFieldReader.getString(GsonHolder.getGson().fromJson(json, JsonObject.class), "update_time");
         // isIntervalElapsed compares the current time against this stored value.
         XYTradeStorageHelp.getAccountStorage().putLong(timeKey(updateTime), System.currentTimeMillis());
+        // Counted even when the content sets no limit, so a limit added later under the same
+        // update_time takes these showings into account.
+        long shownCount = XYTradeStorageHelp.getAccountStorage().getLong(countKey(updateTime), 0);
+        XYTradeStorageHelp.getAccountStorage().putLong(countKey(updateTime), shownCount + 1);
     }
 
     /**
@@ -175,6 +181,22 @@
         // interval_day of 1 needs more than 86,400,000 ms to have passed, so a gap of exactly one
         // day is not enough.
         return System.currentTimeMillis() - showTime > intervalDay * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * 浮窗展示次数上限判断
+     */
+    private static boolean isShowLimitReached(JsonObject info) {
+        // max_show_count is optional: content that leaves it out, or sets it to 0 or less, has no
+        // limit on its showings.
+        if (JsonFieldReader.isAbsent(info, "max_show_count")) return false;
+        int maxShowCount = JsonFieldReader.getInt(info, "max_show_count");
+        if (maxShowCount <= 0) return false;
+
+        String updateTime = JsonFieldReader.getString(info, "update_time");
+        long shownCount = XYTradeStorageHelp.getAccountStorage().getLong(countKey(updateTime), 0);
+        // With a limit of 3, a count of 2 still allows a showing and a count of 3 does not.
+        return shownCount >= maxShowCount;
     }
 
     /**
@@ -300,6 +322,13 @@
         return "paper_advertising_home_float_showed_time" + updateTime;
     }
 
+    /**
+     * Like timeKey, kept per update_time, so new content starts again with no showings counted.
+     */
+    private static final String countKey(String updateTime) {
+        return "paper_advertising_home_float_showed_count" + updateTime;
+    }
+
     private static String keyForPosition(int position) {
         String key = null;
         if (position == POSITION_ANALYSE_TIP) {
